The dark-theme branch of the settings dialog listener is hard to follow and easy to break. It turns the picked index into a night mode with one block of rules. It then re-reads the preference it has just written and turns it into a mode again with a second copy of the same rules. The subtitle update is repeated three times, and the preferences file name and key are typed out twice. Please reshape this branch so that each rule exists once and can be tested on its own. Nothing a user sees or has stored may change.

Today kind 0 in onClick does five things inline. It maps `which` to a night mode and applies it. It writes `which` under "KEY_DARK_MODE" in the "GPS_VER_2023_v1" preferences and commits. It loads `darkThemeArray`. It opens the same preferences again and reads the key back, falling back to `SettingsFragment.defaultValue`. Finally it maps the value it read into a second mode and uses that mode to choose which of three copies of the binding/checkNotNull/setText sequence runs.

The mapping rule appears twice with the same meaning, 0 follows the system, 1 is night and anything else is day, but in two different shapes. The first is a ternary inside an if/else, assigning a variable declared above the switch. The second is an if/else ladder into `storedMode`. Anyone changing what the list offers has to change both copies and keep them in agreement, and the label rule (NO shows item 2, YES item 1, else item 0) lives only inside the third if-chain. None of these rules can be checked without a fragment, a binding and real preferences.

The read-back does not add any information. `commit()` updates the in-memory map of the SharedPreferences instance before it returns. Asking `getSharedPreferences` again for the same name in the same process gives back that same instance, so `getInt` returns `which` whether or not the disk write succeeded. The default `SettingsFragment.defaultValue` can never be the answer in this path. The second mapping therefore always reproduces `nightMode`, and the subtitle can be chosen from `nightMode` directly.

My plan is to keep the branch where it is and pull the two rules out into small static methods. `nightModeForChoice(int)` turns a list index into an AppCompatDelegate mode. `labelIndexForMode(int)` turns a mode into the index of the `darkThemeArray` item that names it. I make them package-private rather than private so a plain unit test in `app.profile` can call them without any Android UI. The branch then reads straight through: apply `nightModeForChoice(which)`, store `which`, load the labels, and set the subtitle once to `stringArray[labelIndexForMode(nightMode)]`.

I also want the preferences name and key to become two private constants, so the write uses the same strings the code elsewhere relies on and cannot drift through a typo. Their values stay exactly "GPS_VER_2023_v1" and "KEY_DARK_MODE". The saved value stays the raw list index, not the mode constant, so existing installs and whatever reads the key at startup see no difference.

An alternative would be to move the whole kind-0 body into a separate method and leave the rules inline there. That only moves the duplication around. Another would be to store the mode constant and drop the index, but that changes the stored format, which I must not touch. Extracting just the two mappings removes the real duplication and keeps the branch's shape recognisable.

The order of observable effects has to stay the same. `setDefaultNightMode` still runs first. Then `requireContext()` is called and the write is committed, then `getResources()` loads the array, then the binding is checked and the subtitle set, then the dialog is dismissed. The only call that disappears is the second `requireContext()`/`getSharedPreferences`/`getInt`. The fragment was already attached a moment earlier for the first call, so dropping it cannot remove an exception that would otherwise have been thrown. The binding must still be non-null, and `Intrinsics.checkNotNull` still throws the same NullPointerException if it is not. It just happens in one place instead of three.

Take `which` = 1. Today `nightMode` becomes MODE_NIGHT_YES, 1 is stored, 1 is read back, `storedMode` is MODE_NIGHT_YES, and the third branch of the chain sets `stringArray[1]`. After the change, `nightModeForChoice(1)` returns MODE_NIGHT_YES, 1 is stored, and `labelIndexForMode(MODE_NIGHT_YES)` returns 1, so `stringArray[1]` is shown. For `which` = 0, both versions apply MODE_NIGHT_FOLLOW_SYSTEM. The old chain reaches the `!= MODE_NIGHT_YES` branch and shows item 0, and `labelIndexForMode` falls through to 0.

The odd inputs must behave the same too. If `which` is 3, the old code applies MODE_NIGHT_NO, stores 3, reads 3, maps it to MODE_NIGHT_NO and shows item 2. The new code applies MODE_NIGHT_NO, stores 3 and shows item 2. A negative `which`, which a button rather than a list item would deliver, is treated as "any other" by both rules, giving day and item 2 in either version. I keep the mapping helper's checks in the same order as today's conditions so the "any other is day" fallback is explicit.

The comments need mending. The commit comment mentions "the read-back below", which no longer exists. It should now say that the write finishes before the subtitle is refreshed. The long comment about which mode shows which item moves onto `labelIndexForMode`, and the branch keeps a shorter note that the subtitle follows the applied mode and so matches the pick. The "Index to mode" comment becomes the doc comment of `nightModeForChoice`. The class header still describes kind 0 accurately.

Callers are not affected. SettingsClickListener builds the listener with kind 0 and a fragment. The home, startup and table code pass 1 with a Context or 2 with an Activity, and kinds 1 and the default branch are untouched. The public fields `kind` and `target` and the constructor keep their signatures. The new constants are private, and the two helpers are static and package-private, so they do not widen anything outside the package.

A test should pin down both mappings as plain functions. `nightModeForChoice` should give FOLLOW_SYSTEM for 0, YES for 1, and NO for 2, 3 and -1. `labelIndexForMode` should give 0 for FOLLOW_SYSTEM, 1 for YES and 2 for NO. Their composition should be the identity on 0, 1 and 2, which is the property the comments promise for real picks. An instrumented test of the fragment could also confirm that picking each item stores that index and shows that item's label.

@@ -27,6 +27,10 @@
     public final int kind;
     public final Object target;
 
+    /** Preferences file and key that hold the dark-theme pick as a raw list index. */
+    private static final String PREFS_NAME = "GPS_VER_2023_v1";
+    private static final String KEY_DARK_MODE = "KEY_DARK_MODE";
+
     public OptionDialogListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,57 +38,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int nightMode;
         switch (kind) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
-                // Index to mode: 0 follows the system, 1 is night, any other is day.
-                if (which != 0) {
-                    nightMode = which != 1 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
-                } else {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                }
+                int nightMode = nightModeForChoice(which);
                 AppCompatDelegate.setDefaultNightMode(nightMode);
-                SharedPreferences sharedPreferences = settingsFragment.requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = settingsFragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The raw list index is stored, not the mode constant, so the saved value is 0, 1
                 // or 2.
-                edit.putInt("KEY_DARK_MODE", which);
+                edit.putInt(KEY_DARK_MODE, which);
                 // commit writes to storage synchronously on the calling thread before the
-                // read-back below runs.
+                // subtitle is refreshed.
                 edit.commit();
                 // Labels are picked by index 0 to 2, so the array needs at least three items.
                 String[] stringArray = settingsFragment.getResources().getStringArray(R.array.darkThemeArray);
-                SharedPreferences storedPreferences = settingsFragment.requireContext().getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE);
-                // Reads back the value just committed and maps it by the same rule as above.
-                int storedChoice = storedPreferences.getInt("KEY_DARK_MODE", SettingsFragment.defaultValue);
-                int storedMode;
-                if (storedChoice != 0) {
-                    if (storedChoice != 1) {
-                        storedMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    } else {
-                        storedMode = AppCompatDelegate.MODE_NIGHT_YES;
-                    }
-                } else {
-                    storedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                }
-                // MODE_NIGHT_NO shows item 2, MODE_NIGHT_YES item 1, else item 0. For picks 0 to 2
-                // the label is the chosen item.
-                if (storedMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    SettingsBinding settingsBinding = settingsFragment.binding;
-                    // The fragment's binding must be non-null here, or checkNotNull throws a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(settingsBinding);
-                    settingsBinding.darkTheme.subtitle.setText(stringArray[2]);
-                } else if (storedMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    SettingsBinding settingsBinding = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding);
-                    settingsBinding.darkTheme.subtitle.setText(stringArray[0]);
-                } else {
-                    SettingsBinding settingsBinding = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding);
-                    settingsBinding.darkTheme.subtitle.setText(stringArray[1]);
-                }
+                // The subtitle follows the mode just applied, so it matches the stored pick. For
+                // picks 0 to 2 the label is the chosen item.
+                SettingsBinding settingsBinding = settingsFragment.binding;
+                // The fragment's binding must be non-null here, or checkNotNull throws a
+                // NullPointerException.
+                Intrinsics.checkNotNull(settingsBinding);
+                settingsBinding.darkTheme.subtitle.setText(stringArray[labelIndexForMode(nightMode)]);
                 // Dismissal is explicit because picking a single-choice item does not close an
                 // AlertDialog on its own.
                 dialogInterface.dismiss();
@@ -108,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Maps a dark-theme list index to a night mode: 0 follows the system, 1 is night and any
+     * other index is day.
+     */
+    static int nightModeForChoice(int choice) {
+        if (choice == 0) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (choice == 1) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Picks the darkThemeArray item that names a night mode: MODE_NIGHT_NO shows item 2,
+     * MODE_NIGHT_YES item 1 and any other mode item 0.
+     */
+    static int labelIndexForMode(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return 2;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return 1;
+        }
+        return 0;
+    }
 }
